Looking up a profile or a user by id begins by asking the SDK for its company info delegate, and that step has no callback. If it throws, the exception never reaches the caller: it escapes on the IO scope, and the caller stays suspended. The same failure also disables the shared scope, so every later org query hangs too, if the app survives at all.

A lookup by id whose delegate cannot be obtained should fail in its caller with the original exception. An exception escaping from any one org query must not stop the others from running.

The three lookups by id, getProfile, getProfileFromServer and getUser, suspend the caller with suspendCoroutine and launch the SDK work on mIoScope. The body of that launch first calls ZCRMSDKUtil.getCompanyInfoDelegate() and then runs the query on the result with a DataCallback. Only the query has a callback. When the delegate call itself throws, the DataCallback is never handed to the SDK, so neither completed nor failed can run and nothing resumes cont. I cannot tell from this code when the SDK throws there, but an SDK that is not ready yet is a probable case.

The damage goes beyond one caller. CoroutineScope(Dispatchers.IO) looks as if it had no job, but the CoroutineScope factory adds a plain Job when the context lacks one. An exception that escapes a launched child cancels that Job, and a cancelled scope does not run the body of any later launch. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, every later query on the scope suspends its caller for good.

Take getProfile(42L) with a delegate call that throws a ZCRMException. Under the present lines nothing is logged, the caller's try/catch sees nothing, and a following getUser(7L) suspends without its launch body ever starting. Under the new lines the exception is logged under "getProfile" and thrown out of getProfile(42L) as the same object. A following getUser(7L) then runs its own launch body normally.

I put the try around getCompanyInfoDelegate() only, not around the whole launch body. A wider try would also catch something thrown after the SDK has already called completed. Resuming cont from that catch would be a second resume, which throws IllegalStateException. Guarding against that needs an extra flag per call. The delegate step comes before any callback exists, so resuming there is always the first resume, and return@launch ensures that the query never starts afterwards. Switching to suspendCancellableCoroutine is not the answer either, because it changes what cancellation does for callers and still does not deliver the exception.

The catch takes Exception rather than ZCRMException alone, since an IllegalStateException from the delegate step would strand the caller in the same way. failLookup passes either kind on unchanged, but it calls AnalyticsLogger.logFailureOf only for a ZCRMException, which is the type the logger probably expects. Callers that handle only ZCRMException can therefore see another exception type from these lookups. That is still better than an escaped exception, because it arrives where they await the result. I leave Error uncaught on purpose.

The scope gets a SupervisorJob, so a failed child no longer cancels its siblings or the scope. This matters even with the delegate step guarded, because the other queries share mIoScope and an SDK call could still throw inside their launch bodies. For such a query the exception still goes to the uncaught handler and its own caller stays suspended; what changes is that the remaining queries keep working. The scope comment says it has no parent job and that a caller always waits for a callback method, so I correct both statements.

Callers keep the same functions, parameters and return types, and a lookup whose delegate is available makes the same query with the same id. The navigation use case calls getProfileFromServer inside an async block, so a delegate failure there now completes the deferred with an exception instead of leaving it pending.

A test should make the delegate call throw and check, for each of the three lookups, that the caller receives that same exception instance and that the query is never invoked. It should cover a ZCRMException, which is logged under the operation name, and an IllegalStateException, which is passed on without that log entry. A second test should let an exception escape from one query on the shared scope and check that the next query still completes. That one needs an uncaught exception handler that does not end the test process.

@@ -29,7 +29,9 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,11 +42,23 @@
 internal object OrgRepository {
 
    /**
-    * Shared scope on Dispatchers.IO with no parent job, so launched SDK calls are not cancelled
-    * along with the calling coroutine. Because suspendCoroutine is not cancellable either, a
-    * caller stays suspended until one of the callback methods runs.
-    */
-   private val mIoScope = CoroutineScope(Dispatchers.IO)
+    * Shared scope on Dispatchers.IO with its own SupervisorJob, so launched SDK calls are not
+    * cancelled along with the calling coroutine, and an exception escaping from one call does not
+    * cancel the scope for the others. Because suspendCoroutine is not cancellable either, a caller
+    * stays suspended until a callback method runs or failLookup resumes it.
+    */
+   private val mIoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+   /**
+    * Fails a lookup whose delegate could not be obtained. No callback has been handed to the SDK
+    * at that point, so this is the only resume of the continuation.
+    */
+   private fun <T> failLookup(operation: String, exception: Exception, cont: Continuation<T>) {
+      if (exception is ZCRMException) {
+         AnalyticsLogger.logFailureOf(operation, exception)
+      }
+      cont.resumeWithException(exception)
+   }
 
    /**
     * Get company info data
@@ -238,9 +252,16 @@
    suspend fun getProfile(id: Long): ZCRMProfile = suspendCoroutine { cont ->
       mIoScope.launch {
          // Profile lookups go through the delegate returned by getCompanyInfoDelegate instead of
-         // ZCRMSDKUtil directly. The id is forwarded unchanged, and any failure for it arrives
-         // through failed as a ZCRMException.
-         ZCRMSDKUtil.getCompanyInfoDelegate().getProfile(id, object: DataCallback<APIResponse, ZCRMProfile> {
+         // ZCRMSDKUtil directly. The id is forwarded unchanged, and a failure of the query arrives
+         // through failed as a ZCRMException. Obtaining the delegate has no callback, so an
+         // exception thrown there is passed to the caller by hand.
+         val delegate = try {
+            ZCRMSDKUtil.getCompanyInfoDelegate()
+         } catch (exception: Exception) {
+            failLookup("getProfile", exception, cont)
+            return@launch
+         }
+         delegate.getProfile(id, object: DataCallback<APIResponse, ZCRMProfile> {
             override fun completed(response: APIResponse, zcrmentity: ZCRMProfile) {
                AnalyticsLogger.logSuccessOf("getProfile")
                cont.resume(zcrmentity)
@@ -266,7 +287,13 @@
       mIoScope.launch {
          // FromServer variant of getProfile; it also uses the company info delegate and passes the
          // id through as given.
-         ZCRMSDKUtil.getCompanyInfoDelegate().getProfileFromServer(id, object: DataCallback<APIResponse, ZCRMProfile> {
+         val delegate = try {
+            ZCRMSDKUtil.getCompanyInfoDelegate()
+         } catch (exception: Exception) {
+            failLookup("getProfileFromServer", exception, cont)
+            return@launch
+         }
+         delegate.getProfileFromServer(id, object: DataCallback<APIResponse, ZCRMProfile> {
             override fun completed(response: APIResponse, zcrmentity: ZCRMProfile) {
                AnalyticsLogger.logSuccessOf("getProfileFromServer")
                cont.resume(zcrmentity)
@@ -292,7 +319,13 @@
       mIoScope.launch {
          // Looks up a user by the supplied id through the company info delegate, whereas
          // getCurrentUser takes no id and calls ZCRMSDKUtil directly.
-         ZCRMSDKUtil.getCompanyInfoDelegate().getUser(id, object: DataCallback<APIResponse, ZCRMUser> {
+         val delegate = try {
+            ZCRMSDKUtil.getCompanyInfoDelegate()
+         } catch (exception: Exception) {
+            failLookup("getUser", exception, cont)
+            return@launch
+         }
+         delegate.getUser(id, object: DataCallback<APIResponse, ZCRMUser> {
             override fun completed(response: APIResponse, user: ZCRMUser) {
                AnalyticsLogger.logSuccessOf("getUser")
                cont.resume(user)
